The keyless-entry tests only ever sign in "resident", so the successful opening is checked for a single user. The neighbour's entrance appears only as one that must fail, and nothing shows that its beacon works for its owner: the failure would look the same if that entrance were simply broken. Please cover the other side. The neighbour, when signed in, should open their own door in their own name. With the resident signed in, the same beacon readings should leave the neighbour's door shut and still open the resident's own. Existing checks should stay as they are.

The set-up before each test clears the backend's record of opened relays and then saves the tokens that the backend hands out for "resident". That user name is written straight into the set-up line, so every case starts, and stays, with the same person signed in. The entrance that the successful case uses is likewise the first one of "resident". The only success these tests can describe is therefore one user at one door.

The neighbour's entrance does turn up, but only as a negative. The case for unknown MACs takes the first entrance of "neighbour", reports it in range at 0.5 and expects the work to end as FAILED. That is a good check, but it is weaker than it reads. If the neighbour's entrance had a MAC the work could never handle, the state would be FAILED too, and the test would pass without saying anything about whose door it is. What is missing is the positive counterpart, where the same entrance opens once its owner is signed in.

The expectation on the opened relays has a similar gap. Its pair holds the entrance id and the user whose token was sent, and the expected user is always "resident". Since nobody else ever signs in, the second value can never differ, so the check cannot show that the name follows the session. Signing in someone else and expecting their name there gives that half of the pair a purpose.

To get there I need to sign in a chosen user from inside a test. I take the token line out of the set-up into a small helper that receives the user name, and the set-up calls it with "resident". Existing cases thus begin exactly as they do today, and a case that wants the neighbour calls the helper again before it reports a beacon. I considered a separate test class with its own set-up for the neighbour, but it would need its own backend start and stop and its own notification lookup, all for one differing string. Parameterising the whole class by user is no better, because the refusal cases are not symmetrical.

The neighbour's entrance becomes a lazy property beside the resident's, read in the same way. The unknown-MAC case takes its MAC from there, so the refused entrance and the accepted one are by construction the same entrance. That link is the point of the work: if the two cases each looked the entrance up for themselves, a later change to one of them could quietly separate them.

The successful case reports three events: waiting, in range at 1.5, closing. The new cases need the same sequence several times, and the comparison between the two doors only holds if the readings are identical. I move the sequence into a helper that takes the MAC, together with the comment on why the in-range reading matters. The unknown-MAC case keeps its own single reading of 0.5, because that is a different input and there is no reason to lose it.

The first new case signs in "neighbour" and reports the sequence for the neighbour's entrance. Under the present lines that MAC is only reported for the resident, at 0.5, and the expected state is FAILED. In the new case the expected state is SUCCEEDED, the opened relays are a list with the one pair of the neighbour's entrance id and "neighbour", and the notification reads "The door is open".

The second new case stays with the resident and reports both beacons in turn with the same three events. After the neighbour's beacon the state must be FAILED and the list of opened relays empty. After the resident's own beacon the state must be SUCCEEDED, and the list must hold exactly one pair, the resident's entrance id with "resident". Comparing the whole list matters here, since a late opening of the wrong door would appear as an extra element.

I wait for the refused work to finish before reporting the second beacon. Otherwise the two pieces of work could overlap and the empty list after the first would prove little. The state is looked up per MAC, so the failed result of one door cannot be mistaken for the result of the other. I read the notification only for the door that opens, because I have no firm ground for the text of a refusal.

One assumption still has to be checked: that the backend stand-in lets "neighbour" sign in as it does "resident". It probably does, as it already lists entrances for that name. The second save of tokens should also simply take the place of the first, and the neighbour's case would fail visibly if it did not. No new imports are needed, since the assertions, work states and beacon events are all in use already.

@@ -46,12 +46,31 @@
      */
     private val entrance by lazy { backend.entrancesOf("resident")[0] }
 
+    /**
+     * The first entrance the backend lists for "neighbour": its beacon is refused while "resident"
+     * is signed in and opens the door once "neighbour" is.
+     */
+    private val neighboursEntrance by lazy { backend.entrancesOf("neighbour")[0] }
+
     @Before
     fun signIn() {
         freshWorkManager(app)
         // The backend is shared by the class, so earlier tests' opens are cleared here.
         backend.openedRelays.clear()
-        backend.signIn("resident").let { (access, refresh) -> YardSession(app).saveTokens(access, refresh) }
+        signInAs("resident")
+    }
+
+    /** Signs this user in at the backend and saves their tokens, for the work to act in their name. */
+    private fun signInAs(user: String) {
+        backend.signIn(user).let { (access, refresh) -> YardSession(app).saveTokens(access, refresh) }
+    }
+
+    /**
+     * Reports a user walking up to this beacon: waiting, then in range at 1.5, then closing. The
+     * in-range reading is what makes the work open the door.
+     */
+    private fun reportPassing(mac: String) {
+        BeaconRepository.report(app, mac, BeaconEvent.Waiting, BeaconEvent.InRange(1.5), BeaconEvent.Closing)
     }
 
     /**
@@ -69,9 +88,7 @@
 
     @Test
     fun aBeaconInRangeOpensItsEntrancesDoorForTheUser() {
-        // Waiting, then in range at 1.5, then closing: the in-range reading is what makes the work
-        // open the door.
-        BeaconRepository.report(app, entrance.mac, BeaconEvent.Waiting, BeaconEvent.InRange(1.5), BeaconEvent.Closing)
+        reportPassing(entrance.mac)
         assertEquals(WorkInfo.State.SUCCEEDED, state(entrance.mac))
         assertEquals(listOf(entrance.id to "resident"), backend.openedRelays)
         // The pair's first value is the entrance id, the second the user whose token was sent.
@@ -90,13 +107,36 @@
     @Test
     fun anUnknownOrNotHexMacFails() {
         // An entrance that belongs to another user, so it is unknown to the signed-in resident.
-        val stranger = backend.entrancesOf("neighbour")[0].mac
+        val stranger = neighboursEntrance.mac
         BeaconRepository.report(app, stranger, BeaconEvent.InRange(0.5))
         assertEquals(WorkInfo.State.FAILED, state(stranger))
         // "ZZ" is not hex, so this MAC fails as well.
         BeaconRepository.report(app, "ZZ:23:3F:00:00:01", BeaconEvent.InRange(0.5))
         assertEquals(WorkInfo.State.FAILED, state("ZZ:23:3F:00:00:01"))
         assertTrue(backend.openedRelays.isEmpty())
+    }
+
+    @Test
+    fun theNeighbourOpensTheirOwnDoorInTheirOwnName() {
+        // The entrance that is refused to the resident is a working one for its owner.
+        signInAs("neighbour")
+        reportPassing(neighboursEntrance.mac)
+        assertEquals(WorkInfo.State.SUCCEEDED, state(neighboursEntrance.mac))
+        assertEquals(listOf(neighboursEntrance.id to "neighbour"), backend.openedRelays)
+        assertEquals("The door is open", notification(neighboursEntrance.mac)!!.text())
+    }
+
+    @Test
+    fun aStrangersDoorStaysShutWhileTheUsersOwnOpens() {
+        // Both beacons give the same readings, so only whose door it is tells them apart.
+        reportPassing(neighboursEntrance.mac)
+        assertEquals(WorkInfo.State.FAILED, state(neighboursEntrance.mac))
+        assertTrue(backend.openedRelays.isEmpty())
+        reportPassing(entrance.mac)
+        assertEquals(WorkInfo.State.SUCCEEDED, state(entrance.mac))
+        // The whole list is compared: an opening of the stranger's door would be one too many.
+        assertEquals(listOf(entrance.id to "resident"), backend.openedRelays)
+        assertEquals("The door is open", notification(entrance.mac)!!.text())
     }
 
     @Test
